Rotating the device while the ringtone chooser in the sound settings is open closes the chooser and loses the ringtone the user had tapped but not yet confirmed. The same happens whenever the activity is recreated. The ringtone picked on the spinner but not yet saved is not explicitly carried over either. The chooser should survive recreation: it should reopen with the same pending ringtone checked, the spinner should keep the unsaved pick, and the dialog should not outlive the activity that owns it. Choices should be matched by ringtone rather than by list position.

Today the ringtone chooser is an AlertDialog built in getDialog and handed to the DialogSpinner. When getDialog runs, mPosition is set to the spinner's current selection. Each tap in the single-choice list calls onClick, which overwrites mPosition and plays a preview. Only the OK button copies mPosition into the spinner with setSelection. Nothing keeps a reference to the dialog once it is returned. onSaveInstanceState does only one thing besides calling super: it stops the preview.

This breaks when the activity is recreated, for example on rotation. onCreate rebuilds the spinner from Instance2.Ringtones and selects the stored default handle. The pending choice in mPosition is gone, and so is the dialog. Nobody dismisses that dialog before the old activity goes away, so it is probably torn down as a leaked window rather than closed cleanly. The user has to open the chooser again and find their ringtone again.

The spinner selection itself is a weaker case. DialogSpinner probably inherits the platform spinner's state saving, but that still has to be checked. Even if it does, that saving restores a position, not a ringtone. If the handle list comes back in a different order after the process is recreated, the position points at the wrong ringtone.

So I want three things. An unconfirmed spinner pick survives, keyed by handle. An open chooser is reopened with its pending choice checked. The dialog is closed while the activity is being destroyed.

I store handles, not indices, in the bundle. mRingtoneHandles and mTitles are parallel lists, so a handle turns back into a position with indexOf on mRingtoneHandles. A handle that is no longer listed gives -1, and I ignore it. The loop in onCreate already calls handle.equals on every entry, so entries are non-null. That means indexOf on a missing key, which yields null from the bundle, also gives -1, and no null check is needed there.

The chooser must be reopened with a given item checked, but getDialog always preselects the spinner position. I move the body of getDialog into a private buildRingtoneDialog(int checked). It sets mPosition to the given index and builds the same dialog as before: the same title, the same items from mAdapter, the same Cancel with no listener, the same OK that calls setSelection(mPosition), and the same dismiss listener. getDialog then calls it with mRingtone.getSelectedItemPosition(), stores the result in a new mRingtoneDialog field and returns it. What DialogSpinner receives is therefore unchanged. Reopening after recreation calls buildRingtoneDialog with the restored pending index and shows the dialog directly. The spinner does not need to know, because OK still writes back through mRingtone.setSelection.

I considered an alternative: simply calling mRingtone.performClick() during onCreate to reopen the chooser. That would go back through getDialog, which resets mPosition to the spinner selection, so the pending choice would be lost. It would also depend on how DialogSpinner shows its dialog. Building the dialog myself avoids both problems.

For the open state, onSaveInstanceState now writes three values. The first is the spinner's current handle, if the selection is a valid index. The second is whether the chooser is showing. The third is the pending handle, written only when the chooser is showing and mPosition is a valid index. I check mRingtoneDialog.isShowing() instead of only testing the field for null. Dialog.dismiss posts the dismiss callback through a message, so for a short moment the field can still point at a dialog that is already closed. The preview is still stopped in the same place, as before.

onDismiss stops the preview as it does now. It also clears mRingtoneDialog, but only when the dialog being dismissed is the one the field holds. That way a late callback from an old dialog cannot clear a newer one.

A new onDestroy dismisses the chooser if it is still held and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the open flag has already been recorded by then. The dismiss again goes through onDismiss and stops the preview, which is harmless. I do not restart the preview on reopen. Stopping it when state is saved is existing, documented behaviour, and a sound starting by itself after a rotation would be surprising.

In onCreate, the spinner restore goes right after mRingtone.setSelection(selection). If the bundle holds a handle that is still listed, the spinner moves to it. If the platform spinner later restores its own position, it sets the same value in the normal case, so the two agree. The chooser reopen goes at the very end of onCreate, after every control has been set up. The pending handle is looked up first; if it is missing or no longer listed, I fall back to the spinner's selection, which has already been restored by then. Showing an AlertDialog from onCreate is normal.

Two worked examples. Suppose the handles are "a", "b", "c", the stored default is "a", and the user has moved the spinner to "c" without saving. Today, after a rotation, onCreate selects index 0; whether "c" comes back depends entirely on the spinner's own state handling, and it comes back as a bare position. With the change, the bundle holds "c", indexOf gives 2, and the spinner shows "c". Now suppose the spinner shows "a", the user opens the chooser, taps "b" (mPosition becomes 1, preview plays) and rotates. Today the chooser vanishes and "b" is lost. With the change, the open flag is true and the pending handle is "b", so onCreate builds the chooser with index 1 checked. Pressing OK sets the spinner to 1, and Cancel leaves it on "a", exactly as before the rotation.

There are a few edge cases. With an empty ringtone list, the selection is invalid, so no handles are stored. A reopened chooser would fall back to the same invalid position that getDialog already uses today, so nothing new breaks there. The bundle keys are instance state only; no stored setting, option name or save() behaviour changes. The PreferencesActivity and SettingsActivity screens start this activity only by class, so they are unaffected. No new imports are needed, because AlertDialog and Bundle are already imported.

A test should rotate with the chooser open after a tap, then check that the chooser is showing with the tapped item checked, that OK moves the spinner to it, and that Cancel does not. It should also rotate with the chooser closed and check that no dialog appears. It should check that an unsaved spinner pick survives recreation. It should recreate the activity with a bundle handle that is not in the list and check that the stored default is selected. Finally, it should destroy the activity with the chooser open and check that the dialog is dismissed and the preview is stopped.

The file header, the mPosition comment, and the comments on getDialog, onDismiss and onSaveInstanceState all describe the old behaviour, so I update them to match.

@@ -5,7 +5,10 @@
  * write their values as they move, but the ringtone, checkboxes and delay field are written back
  * only when save() runs. The ringtone spinner opens its own single-choice dialog through
  * getDialog. That dialog previews each tapped ringtone and commits the choice to the spinner only
- * on OK, and the preview stops when the dialog is dismissed or instance state is saved.
+ * on OK, and the preview stops when the dialog is dismissed or instance state is saved. When the
+ * activity is recreated, the unsaved ringtone pick is carried over by handle, and an open chooser
+ * is reopened with its pending choice checked. The chooser is closed before the activity is
+ * destroyed, so it never outlives the window that owns it.
  */
 package cz.dorvezo.softphone;
 
@@ -45,6 +48,20 @@
 	
 	public static final String PREFERENCES = "Sound";
 	
+	/**
+	 * Instance state keys for the ringtone choice. Handles are stored instead of positions, so a
+	 * choice still names the same ringtone if the list order differs after recreation.
+	 */
+	private static final String STATE_RINGTONE_HANDLE = "ringtoneHandle";
+	private static final String STATE_CHOOSER_OPEN = "ringtoneChooserOpen";
+	private static final String STATE_CHOOSER_PENDING = "ringtoneChooserPending";
+	
+	/**
+	 * The ringtone chooser while it is held by this activity, or null. Kept so that its open
+	 * state can be saved and it can be closed in onDestroy.
+	 */
+	private AlertDialog mRingtoneDialog;
+	
     @Override
     protected void save() {
     	
@@ -85,7 +102,8 @@
 	/**
 	 * Pending ringtone index in the chooser dialog. It is set to the spinner selection when the
 	 * dialog is built and changed by each tap. Only OK copies it to the spinner, so Cancel leaves
-	 * the spinner as it was.
+	 * the spinner as it was. While the chooser is showing, its handle is saved with the instance
+	 * state so that a recreated chooser starts from the same pending choice.
 	 */
 	private int mPosition;
 
@@ -130,6 +148,17 @@
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mRingtone.setAdapter(mAdapter);
 		mRingtone.setSelection(selection);
+		
+		// After a recreation, the spinner shows the ringtone picked before it, even though that
+		// choice has not been saved yet. A handle that is no longer listed is ignored, and the
+		// stored default stays selected.
+		if (savedInstanceState != null) {
+			int restored = mRingtoneHandles.indexOf(
+				savedInstanceState.getString(STATE_RINGTONE_HANDLE));
+			if (restored >= 0) {
+				mRingtone.setSelection(restored);
+			}
+		}
         
 		setCheckBox(R.id.sound_settings_remember_audio, PreferencesUtil.string2Boolean(
 			Instance.Settings.getOptionValue("rememberLastCallAudioRoute")));
@@ -247,21 +276,43 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Builds the ringtone chooser from the adapter's titles, with the current spinner item
-	 * preselected. Taps go to onClick below, Cancel has no listener, and the dismiss listener
-	 * stops any preview.
+		
+		// Reopens the ringtone chooser if it was showing when the activity was recreated. The
+		// pending handle is checked again; if it is missing or no longer listed, the spinner
+		// selection is checked instead, as when the chooser is opened from the spinner.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+			int pending = mRingtoneHandles.indexOf(
+				savedInstanceState.getString(STATE_CHOOSER_PENDING));
+			if (pending < 0) {
+				pending = mRingtone.getSelectedItemPosition();
+			}
+			mRingtoneDialog = buildRingtoneDialog(pending);
+			mRingtoneDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the ringtone chooser for the spinner, with the current spinner item preselected, and
+	 * keeps it so that its open state can be saved and it can be closed in onDestroy.
 	 */
 	@Override
 	public Dialog getDialog() {
+		mRingtoneDialog = buildRingtoneDialog(mRingtone.getSelectedItemPosition());
+		return mRingtoneDialog;
+	}
+
+	/**
+	 * Builds the ringtone chooser from the adapter's titles with the given item checked, which
+	 * also becomes the pending choice. Taps go to onClick below, Cancel has no listener, and the
+	 * dismiss listener stops any preview.
+	 */
+	private AlertDialog buildRingtoneDialog(int checked) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		CharSequence prompt = mRingtone.getPrompt();
 		if (prompt != null) {
 			builder.setTitle(prompt);
 		}
-		mPosition = mRingtone.getSelectedItemPosition();
+		mPosition = checked;
 		int count = mAdapter.getCount();
 		String[] items = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -293,10 +344,14 @@
     
     /**
      * Runs however the chooser closes (OK, Cancel or back), so a preview does not keep playing
-     * after it.
+     * after it. The chooser is forgotten only if it is the one still held, so a late callback
+     * from an earlier chooser cannot clear a newer one.
      */
     public void onDismiss(DialogInterface dialog) {
     	Instance2.Ringtones.stopRingtonePreview();
+    	if (dialog == mRingtoneDialog) {
+    		mRingtoneDialog = null;
+    	}
     }
 
 	@Override
@@ -305,6 +360,33 @@
     	// Also stops the preview when the activity's state is saved, for example before a
     	// configuration change.
     	Instance2.Ringtones.stopRingtonePreview();
+    	
+    	// Keeps the unsaved spinner pick by handle.
+    	int selected = mRingtone.getSelectedItemPosition();
+    	if (selected >= 0 && selected < mRingtoneHandles.size()) {
+    		outState.putString(STATE_RINGTONE_HANDLE, mRingtoneHandles.get(selected));
+    	}
+    	
+    	// isShowing is checked as well because the dismiss callback that clears the field arrives
+    	// later than the dismissal itself.
+    	boolean chooserOpen = mRingtoneDialog != null && mRingtoneDialog.isShowing();
+    	outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen);
+    	if (chooserOpen && mPosition >= 0 && mPosition < mRingtoneHandles.size()) {
+    		outState.putString(STATE_CHOOSER_PENDING, mRingtoneHandles.get(mPosition));
+    	}
+	}
+	
+	/**
+	 * Closes the ringtone chooser if it is still held, so it does not outlive this activity. Its
+	 * open state has already been saved by onSaveInstanceState when the activity is recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mRingtoneDialog != null) {
+			mRingtoneDialog.dismiss();
+			mRingtoneDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
